A thick tree keeps its 2x2 trunk all the way to the top row, so tall thick trees look like square pillars with a crown on top. Trees grown on this canvas should be able to narrow: the trunk stays 2x2 near the ground and turns into a single log from a chosen row up. That single log should stay face-connected, stand over the trunk below it on the side the top leans toward, and everything that anchors to the trunk, such as centre, sides and seeds for pruning, should follow the real width at each row. Existing trees must come out unchanged.

Today the trunk width is one decision for the whole tree. The `thick` flag is fixed in the constructor, and `trunkLogs` stamps a 2x2 block (`w = thick ? 2 : 1`) at every step of the walk in `trunk`. The anchor helpers read that same flag. `trunkAt(y, dirX, dirZ)` picks a side cell whenever `thick` is set, `trunkSide` returns the single cell only when `!thick`, and `midX`/`midZ` add 0.5 on every row of a thick tree. So nothing in the builder can express a trunk that gets thinner as it rises, and a thick tree is 2x2 up to its last row.

What I want is a row from which a thick trunk is drawn one log wide. Below that row nothing changes. From that row up the column is single. The state this needs is small: one field, `narrowFrom`, holding the first single row. It defaults to `Integer.MAX_VALUE`, so a builder that is never told to narrow behaves exactly as it does now.

The real work is making every width question ask about the row and not the tree. I plan one package-private predicate, `thickAt(y)`, and route `trunkLogs`, `trunkAt(y, dirX, dirZ)`, `trunkSide`, `midX`, `midZ` and the seed choice in `pruneFloating` through it. It returns false for a thin tree. For a thick tree it clamps y into the trunk's rows before comparing with `narrowFrom`, the same way `trunkAt(int)` clamps when a row lies past either end of the trunk. That keeps the pair consistent. If a caller asks for the centre three rows above the trunk top, it gets the top row's cell and also the top row's width, not a width taken from a row that was never drawn. Before any trunk exists (`trunkX.length == 0`) the row is used as given, which with the default field means thick, as today.

I could instead make the flag itself mutable, or have callers draw a thick lower trunk and a thin upper trunk with two calls. Both would break things. `trunk` overwrites `trunkFrom`, `trunkX` and `trunkZ`, so a second call would forget the lower part. Then `trunkAt(trunkFrom)`, which `pruneFloating` uses as a seed, would point at the upper part's first row, not the base. The `thick` field is also read from outside, for example to pick longer roots for thick trees, and that choice is about the base. So `thick` keeps its meaning of "2x2 at the base", and its comment says it lasts up to the row the trunk narrows at.

I add the API as an overload. The existing seven-argument `trunk` delegates with `Integer.MAX_VALUE`, so current call sites compile and draw the same cells. The new eight-argument form takes `narrowFrom` as an absolute local row, in the same terms as `yFrom` and `yTop`.

Where should the single log go? A 2x2 row has no centre cell, so any choice is a side. Keeping the min-x/min-z cell would be simplest, but the top then sits toward -x/-z whatever the lean, and on a tree leaning +x the upper trunk would hug the back edge. I take the cell facing the lean, `sideX = shiftX > 0 ? 1 : 0` and the same for z. This is the rule `trunkAt(y, dirX, dirZ)` already uses to pick a side. The offset is folded into the stored `trunkX`/`trunkZ` for narrowed rows. `trunkAt(int)` then returns the actual log on those rows, and its comment ("min-x/min-z cell when thick") stays true because a single log is its own min cell. I only touch that comment to say it depends on the row being thick. I use the shift rather than the bow for the side because the bow falls back to zero at the top, where narrowing happens.

The walk between rows needs one adjustment. It starts from the previous row's stored cell, and on the first single row that is the 2x2 minimum. Starting there would lay an extra log at the min cell before stepping over to the leaning side. So when the row below is thick and this one is not, the walk's start moves by the same side offset. It then begins over a cell the 2x2 below already covers. Face connectivity holds either way, since every single log sits on the 2x2 or on the single log below it, or is reached by the usual x-then-z steps.

An example: `trunk(0, 9, 2.0, 0, 1.0, 0, 0, 6)` on a thick builder. The span is 9, so row i rounds `2 * i / 9`. Row 5 gives x = 1, and both today and with the change it is a 2x2 at x 1..2, z 0..1. Row 6 also rounds to x = 1. Today it is another 2x2 of four logs. With the change it is narrowed, so the stored x is 2, and the walk starts at 1 + 1 = 2, giving the single log (2, 6, 0) over (2, 5, 0). Row 7 rounds to 2, plus one is 3. The walk steps from 2 to 3, giving (2, 7, 0) and (3, 7, 0), which is the same kind of sideways step a thin leaning trunk makes. At the top, `midX(9)` is 2.5 today (x = 2 plus 0.5). It becomes 3.0, the centre of the single log at x = 3, so a crown placed by `midX`/`midZ` lands on the wood that ends the trunk.

The same call through the old seven-argument form sets `narrowFrom` to `Integer.MAX_VALUE`. `thickAt` is then true on every row, so the offsets are zero and the start is not adjusted. `trunkLogs` keeps `w = 2`, and each of the anchor helpers takes the branch it took before. The cells, their insertion order in the linked map and every anchor value match today's.

`pruneFloating` seeds the three extra base cells only when the base row is thick, through `thickAt(trunkFrom)`. If a caller narrows at or below `yFrom`, the whole trunk is single. Seeding (1, 0, 0) and friends in that case could keep an unrelated leaf or root that happens to sit there but is not joined to the trunk. With the check, the seeds are (0, 0, 0) and the real base log, whichever side it ended on. A caller that narrows at the base of a leaning thick tree should probably still check that roots placed at (0, y, 0) reach that log.

Edge cases: a thin builder ignores `narrowFrom` entirely, because the offsets are guarded by `thick && !thickAt(y)` and `thickAt` is false for it. A `narrowFrom` above `yTop` means no row narrows. Zero rows means the loop does not run, and `thickAt` then uses the row as given, as it does before any trunk exists. The first row of the loop never adjusts the walk start because `i > 0` is required, and for i > 0 the row y − 1 lies inside the trunk, so `thickAt(y - 1)` reads a drawn row.

Tests should pin several things. The seven-argument call must give the same piece list as before for thick and thin builders. With narrowing, every row at or above `narrowFrom` must hold exactly one `LOG` in the trunk column except where the walk steps, and rows below must hold four. The narrowed log must sit on the +x/+z side for a positive shift and on the min cell for a negative one. `midX`/`midZ` and `trunkSide` must return the single cell above the narrowing. Finally, `pruneFloating` must keep the whole trunk, which shows it stays face-connected through the change in width.

@@ -18,13 +18,15 @@
 
     private static final int[][] N6 = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
-    /** A 2x2 trunk reaching one block further toward +x and +z. */
+    /** A 2x2 trunk reaching one block further toward +x and +z, up to the row it narrows at. */
     final boolean thick;
     private final int top;
     private final Map<Vec3i, Trees.Piece> cells = new LinkedHashMap<>();
     /** Trunk position per row from {@link #trunkFrom}: the min-x/min-z cell of the row. */
     private int[] trunkX = new int[0], trunkZ = new int[0];
     private int trunkFrom;
+    /** The first row a thick trunk draws a single log wide on; past the top when it never narrows. */
+    private int narrowFrom = Integer.MAX_VALUE;
 
     TreeBuilder(int top, boolean thick) {
         this.top = top;
@@ -36,21 +38,40 @@
     /**
      * A log column over rows yFrom..yTop, displaced by (shiftX, shiftZ) at the top along
      * t^power, plus a bow (bendX, bendZ) that is largest halfway up. Where a row moves sideways
-     * the logs run over from the row below, so the trunk stays face-connected.
+     * the logs run over from the row below, so the trunk stays face-connected. A thick trunk
+     * keeps its full width to the top.
      */
     void trunk(int yFrom, int yTop, double shiftX, double shiftZ, double power, double bendX, double bendZ) {
+        trunk(yFrom, yTop, shiftX, shiftZ, power, bendX, bendZ, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #trunk(int, int, double, double, double, double, double)}, but a thick trunk is a
+     * single log wide from row {@code narrowFrom} up. That log keeps to the cell of the 2x2 on the
+     * side the top leans toward, so it stands over the trunk below it. A thin trunk ignores it.
+     */
+    void trunk(int yFrom, int yTop, double shiftX, double shiftZ, double power, double bendX, double bendZ,
+            int narrowFrom) {
         int rows = Math.max(0, yTop - yFrom + 1);
         trunkFrom = yFrom;
+        this.narrowFrom = narrowFrom;
         trunkX = new int[rows];
         trunkZ = new int[rows];
         int span = Math.max(1, yTop - yFrom);
+        int sideX = shiftX > 0 ? 1 : 0, sideZ = shiftZ > 0 ? 1 : 0;
         for (int i = 0; i < rows; i++) {
             double t = (double) i / span;
             double lean = Math.pow(t, power), bow = Math.sin(Math.PI * t);
-            int x = (int) Math.round(shiftX * lean + bendX * bow);
-            int z = (int) Math.round(shiftZ * lean + bendZ * bow);
             int y = yFrom + i;
+            boolean narrowed = thick && !thickAt(y);
+            int x = (int) Math.round(shiftX * lean + bendX * bow) + (narrowed ? sideX : 0);
+            int z = (int) Math.round(shiftZ * lean + bendZ * bow) + (narrowed ? sideZ : 0);
             int px = i == 0 ? x : trunkX[i - 1], pz = i == 0 ? z : trunkZ[i - 1];
+            if (i > 0 && narrowed && thickAt(y - 1)) {
+                // The first single row starts over the same cell of the 2x2 below.
+                px += sideX;
+                pz += sideZ;
+            }
             trunkX[i] = x;
             trunkZ[i] = z;
             // Walk from the row below's position to this row's, x first, then z.
@@ -68,7 +89,7 @@
     }
 
     private void trunkLogs(int x, int y, int z) {
-        int w = thick ? 2 : 1;
+        int w = thickAt(y) ? 2 : 1;
         for (int dx = 0; dx < w; dx++) {
             for (int dz = 0; dz < w; dz++) {
                 wood(x + dx, y, z + dz, Trees.Part.LOG, Trees.Axis.Y);
@@ -76,7 +97,7 @@
         }
     }
 
-    /** The trunk cell at row y (its min-x/min-z cell when thick); rows past the trunk take its nearest end. */
+    /** The trunk cell at row y (its min-x/min-z cell where thick); rows past the trunk take its nearest end. */
     Vec3i trunkAt(int y) {
         if (trunkX.length == 0) {
             return new Vec3i(0, y, 0);
@@ -85,16 +106,25 @@
         return new Vec3i(trunkX[i], y, trunkZ[i]);
     }
 
-    /** The trunk cell at row y on the side facing (dirX, dirZ); only a thick trunk has a choice. */
+    /** Whether the trunk is 2x2 at row y; rows past the trunk take its nearest end, as in {@link #trunkAt(int)}. */
+    boolean thickAt(int y) {
+        if (!thick) {
+            return false;
+        }
+        int row = trunkX.length == 0 ? y : Math.max(trunkFrom, Math.min(trunkFrom + trunkX.length - 1, y));
+        return row < narrowFrom;
+    }
+
+    /** The trunk cell at row y on the side facing (dirX, dirZ); only a thick row has a choice. */
     Vec3i trunkAt(int y, double dirX, double dirZ) {
         Vec3i t = trunkAt(y);
-        return thick ? t.plus(dirX > 0 ? 1 : 0, 0, dirZ > 0 ? 1 : 0) : t;
+        return thickAt(y) ? t.plus(dirX > 0 ? 1 : 0, 0, dirZ > 0 ? 1 : 0) : t;
     }
 
     /** The trunk log on {@code side} at row y; offset 0 or 1 picks a cell along a thick side. */
     Vec3i trunkSide(int y, Face side, int offset) {
         Vec3i t = trunkAt(y);
-        if (!thick) {
+        if (!thickAt(y)) {
             return t;
         }
         return switch (side) {
@@ -106,11 +136,11 @@
     }
 
     double midX(int y) {
-        return trunkAt(y).x() + (thick ? 0.5 : 0);
+        return trunkAt(y).x() + (thickAt(y) ? 0.5 : 0);
     }
 
     double midZ(int y) {
-        return trunkAt(y).z() + (thick ? 0.5 : 0);
+        return trunkAt(y).z() + (thickAt(y) ? 0.5 : 0);
     }
 
     // === Wood ===
@@ -304,7 +334,7 @@
         ArrayDeque<Vec3i> queue = new ArrayDeque<>();
         Set<Vec3i> reached = new HashSet<>();
         List<Vec3i> seeds = new ArrayList<>(List.of(new Vec3i(0, 0, 0), trunkAt(trunkFrom)));
-        if (thick) {
+        if (thickAt(trunkFrom)) {
             Vec3i t = trunkAt(trunkFrom);
             seeds.addAll(List.of(t.plus(1, 0, 0), t.plus(0, 0, 1), t.plus(1, 0, 1)));
         }
